The city picker forgets where the user was whenever Android recreates it, for example on a screen rotation or after the process is reclaimed in the background. Someone who has opened a province and scrolled part way down its cities comes back to the province list at the top and has to find the province again. Worse, pressing back then closes the picker instead of stepping back a level. The picker should come back showing the same province's cities, scrolled to about the same row, and back should still behave as it did before the recreation.

The activity has two navigation levels. The first is the province list, which a worker thread fills. The second is the city list of one province, which `loadCitiesOf` fills when a province row is tapped. Which level is showing is held in only one place, the `showingProvinces` boolean. The province that was opened is not kept anywhere once its name has been handed to `CityData`. `onCreate` hides `cityList` and `searchList` unconditionally and starts loading again, and the activity does not override `onSaveInstanceState`. When the system destroys and rebuilds the activity, a new instance starts with `showingProvinces=true` and the province list visible.

This is worse than a cosmetic reset. `handleBack` decides what back means from `showingProvinces`. Before recreation, back from a city list returns to the provinces. After recreation the flag says the provinces are showing, so the same back press runs the finishing branch and the picker closes. If `selectedCity` is empty the caller gets no result. To the user it looks as though back skipped a level.

Here is a concrete case. The picker is started with result_code 3. The user taps a province such as 广东, scrolls so the fifteenth city is at the top, and rotates the device. Today the new instance shows the province list from the top, with `showingProvinces` true and nothing remembering 广东. Back then calls `finish()` without a result. With the change, `onSaveInstanceState` writes `showingProvinces=false`, the province name 广东 and the first visible city position. The new `onCreate` reads them back and reopens 广东's cities scrolled to that row. Back then returns to the province list exactly as before.

I need one new piece of state: the name of the province whose cities are showing. I add a `currentProvince` field that `loadCitiesOf` sets from its argument, next to where it already clears `showingProvinces`. `handleBack` resets it to an empty string in the branch that steps back to the provinces. That keeps the two fields consistent, so an empty `currentProvince` always goes with `showingProvinces` being true.

Saving is a plain `onSaveInstanceState` override. It calls super first so the framework still saves view state. Then it stores the boolean and the province name under fixed keys, and the city list's `getFirstVisiblePosition()` only when the city list is the one showing. The keys are package-level constants in the activity so saving and restoring cannot drift apart. They live only in the instance-state bundle, never in `PrefsStore`, so no stored preference format changes.

Restoring happens at the very end of `onCreate`, after the views are found, `cityList` and `searchList` are hidden and the click listeners are set. `loadCitiesOf` turns the city list visible and the province list invisible, so it has to run after those initial `setVisibility(View.GONE)` calls or they would undo it. It also needs the listeners in place so the restored list reacts to taps like a fresh one. I keep the restore logic in its own small method next to `onCreate` rather than inline, so `onCreate` reads as setup plus one call guarded by `savedInstanceState!=null`.

I considered saving the loaded `cityNames` list in the bundle instead of calling `loadCitiesOf` again. That would duplicate what `CityData` already supplies and would put a possibly long list into the saved state for no real gain. `loadCitiesOf` already runs on the main thread whenever a province is tapped, so calling it from `onCreate` does not change where the city data is read from. Reusing it also means the restored screen is built by exactly the same code as a normal tap.

I also considered restoring the scroll position of the province list. That list's adapter is installed by the handler when the worker thread's message arrives, not by this activity at a point it controls. Restoring a position there would mean waiting for that message, which belongs in the handler. The province list therefore still starts at the top after recreation. That is far less disruptive than losing the city level, because the user only has to find the same province again when they choose to go back.

On restore I use `getString` without a default and test the result for null, and `getBoolean` with true as the default. Bundle API level does not matter, and a bundle without my keys behaves like a fresh start. That covers state saved by an older build of the app after an update. The city list is only reopened when the saved flag is false and the province name is non-empty, so a bundle saved while the province list was showing restores nothing extra.

The scroll position is applied with `setSelection` only when it is greater than 0 and smaller than `cityNames.size()`. Position 0 is already where a fresh adapter starts. An index beyond the list could otherwise appear if the province data shrank between runs. If the saved province no longer exists in `CityData`, `getProvinceCities` presumably returns an empty list. The user then sees an empty city level, and back still takes them to the provinces because `showingProvinces` is false.

Several things stay as they are. `resultCode` is read from the intent on every `onCreate`, and the system keeps the intent across recreation, so the result_code the caller passed survives without being saved. `selectedCity` is set by the city click listener immediately before `handleBack` finishes the activity, so there is no window in which a selection is pending across recreation, and I do not save it. `loadData` still runs on a fresh worker thread and `items` starts empty in the new instance, so the province rows are not duplicated. The back key and the back view both still go through `handleBack`.

The header comment at the top of the class describes the activity's flow. I extend it with a sentence on recreation so it stays accurate. I also amend the comment on `showingProvinces` to say the flag is now saved alongside the province name. Without that, a later reader would assume the flag is purely in-memory.

A test should open the picker with a result_code, tap a province, scroll the city list, and recreate the activity, for instance with an activity scenario's recreate. It should check that the city list is visible, the province list is gone, and the first visible position is roughly the saved one. It should then press back and check that the province list returns and the activity is not finishing. A second back should finish it without a result, because no city was chosen. A third case recreates while the province list is showing and checks that the city list stays hidden. A final case taps a city after recreation and checks that the result carries that city under the original result code.

@@ -4,7 +4,9 @@
  * that message into the province list's adapter on the main thread. Tapping a province switches to
  * the city list through loadCitiesOf. Tapping any city stores selectedCity and calls handleBack
  * with showingProvinces set true, which sets the result and finishes. handleBack is also the back
- * action, and from the city list it first steps back to the provinces.
+ * action, and from the city list it first steps back to the provinces. When the system recreates
+ * the activity, for example after a rotation, the open province's city list and its scroll
+ * position are saved in the instance state and brought back, so back still steps up one level.
  */
 package com.lornelia.lezhi.function;
 
@@ -52,7 +54,7 @@
 	
 	/**
 	 * True while the province list is showing; handleBack reads it to choose between returning to
-	 * that list and finishing.
+	 * that list and finishing. It is saved with the instance state together with currentProvince.
 	 */
 	boolean showingProvinces=true;
 	/**
@@ -61,6 +63,15 @@
 	 */
 	int resultCode=-1;
 	String selectedCity="";
+	/**
+	 * Province whose cities fill the second list, or empty while the province list is showing.
+	 * Kept so that a recreated activity can reopen the same city list.
+	 */
+	String currentProvince="";
+	
+	static final String STATE_SHOWING_PROVINCES="state_showing_provinces";
+	static final String STATE_PROVINCE="state_province";
+	static final String STATE_CITY_POSITION="state_city_position";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,30 @@
 		provinceList.setOnItemClickListener(new ProvinceItemClickListener(this));
 		cityList.setOnItemClickListener(new CityItemClickListener(this));
 		searchList.setOnItemClickListener(new SearchItemClickListener(this));
+		
+		// Restore only after the lists have their initial visibility and listeners, because
+		// reopening a city list changes which list is visible.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Reopens the city list of the province that was showing when the state was saved, and
+	 * scrolls it back to the first row that was visible. A bundle saved while the province list
+	 * was showing, or one without these keys, leaves the fresh province list as it is.
+	 */
+	final void restoreState(Bundle state){
+		boolean wasShowingProvinces=state.getBoolean(STATE_SHOWING_PROVINCES, true);
+		String province=state.getString(STATE_PROVINCE);
+		if(wasShowingProvinces || province==null || province.length()==0){
+			return;
+		}
+		loadCitiesOf(province);
+		int position=state.getInt(STATE_CITY_POSITION, 0);
+		if(position>0 && position<cityNames.size()){
+			cityList.setSelection(position);
+		}
 	}
 	
 	final void loadData(){
@@ -123,6 +158,7 @@
 	
 	final void loadCitiesOf(String fromProvince){
 		showingProvinces=false;
+		currentProvince=fromProvince;
 		provinceList.setVisibility(View.GONE);
 		cityList.setVisibility(View.VISIBLE);
 		cityNames.clear();
@@ -134,6 +170,7 @@
 	final void handleBack(){
 		if(!showingProvinces){
 			showingProvinces=true;
+			currentProvince="";
 			provinceList.setVisibility(View.VISIBLE);
 			cityList.setVisibility(View.GONE);
 			searchList.setVisibility(View.GONE);
@@ -151,6 +188,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_PROVINCES, showingProvinces);
+		outState.putString(STATE_PROVINCE, currentProvince);
+		if(!showingProvinces){
+			outState.putInt(STATE_CITY_POSITION, cityList.getFirstVisiblePosition());
+		}
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean used=false;
     	if(keyCode==KeyEvent.KEYCODE_BACK){
